Armor pieces are registered one field at a time, and nothing in the item registrations records which pieces form a set. Code that needs a whole set, such as creative tab filling or tests, has to name every piece by hand, so a piece added later can easily be missed. It should be possible to ask for an armor set by name, for example armorSet("collumite_armor"), and get its pieces in registration order. Every item id must stay the same.

Today every armor piece is its own REGISTRY.register call. BLOOD_CROWN_HELMET registers "blood_crown_helmet" from BloodCrownItem.Helmet::new. The four collumite fields register "collumite_armor_helmet", "collumite_armor_chestplate", "collumite_armor_leggings" and "collumite_armor_boots" from the matching CollumiteArmorItem constructors. The only thing tying the four collumite pieces together is a shared string prefix typed four times. The tab code reads each armor holder one by one, and any other code that wants "the collumite set" has to repeat that list and keep it in sync by hand.

I want the grouping to be recorded where the pieces are registered. A private helper, armor(set, piece, supplier), registers the item under set + "_" + piece and appends the returned holder to a LinkedHashMap keyed by the set name. The armor fields then call this helper in place of REGISTRY.register. A public armorSet(set) returns a copy of that set's holders, or an empty list for a name it does not know.

I also considered a hand-written public list constant next to the four fields. That would just move the sync problem into a second line that someone has to remember to update. I considered deriving the groups from the item classes, but that would depend on code in other classes. Recording the holder at the moment it is registered keeps the group correct by construction and leaves every field and id as it is.

Static initialization order matters here. It is the same concern the existing comment raises for REGISTRY and block(). The fields run top to bottom, and armor() writes into ARMOR_SETS, so the map has to be declared above BLOOD_CROWN_HELMET, the first armor() call. Otherwise it would still be null there. I put it directly under REGISTRY with a comment that says so. The map stays private and mutable, and armorSet returns List.copyOf, so callers cannot add to a set. It only returns holders, so calling it is safe before the registry fills. Calling get() on them still needs a filled registry, as with any field here.

Examples. The helper builds names by joining with "_", so armor("collumite_armor", "helmet", ...) produces "collumite_armor_helmet", the same id as the literal it replaces. armor("blood_crown", "helmet", ...) produces "blood_crown_helmet", again unchanged. The fields keep their position, so registration order is the same. Under the new lines, armorSet("collumite_armor") gives HELMET, CHESTPLATE, LEGGINGS and BOOTS in that order. armorSet("blood_crown") gives just BLOOD_CROWN_HELMET. armorSet("collumite") gives an empty list, because the set name is the full prefix "collumite_armor". Under the present lines there is no such query.

Nothing else in the file has to change. The block() helper and the standalone items stay as they are, and every holder the tab code and tests read keeps its name, its id and its get() result. A test should pin down three things: the collumite set holds exactly the four holders in head-to-feet order, the blood crown set holds only its helmet, and an unknown name gives an empty list. It should also check that "bdlm:collumite_armor_helmet" is still the helmet holder's id.

@@ -21,8 +21,19 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
+
 public class BdlmModItems {
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("bdlm");
+	/**
+	 * Armor pieces grouped by set name in registration order. armor() fills it while the fields
+	 * below initialize, so it must stay declared above the first armor() call.
+	 */
+	private static final Map<String, List<DeferredItem<Item>>> ARMOR_SETS = new LinkedHashMap<>();
 	/**
 	 * Static fields initialize from top to bottom and block() reads REGISTRY, so REGISTRY must
 	 * stay declared above the first block() call or it would still be null here.
@@ -32,14 +43,14 @@
 	public static final DeferredItem<Item> LIGHTNING_CORE = REGISTRY.register("lightning_core", LightningCoreItem::new);
 	public static final DeferredItem<Item> VEINSLICER = REGISTRY.register("veinslicer", VeinslicerItem::new);
 	public static final DeferredItem<Item> WEED_KILLER = REGISTRY.register("weed_killer", WeedKillerItem::new);
-	public static final DeferredItem<Item> BLOOD_CROWN_HELMET = REGISTRY.register("blood_crown_helmet", BloodCrownItem.Helmet::new);
+	public static final DeferredItem<Item> BLOOD_CROWN_HELMET = armor("blood_crown", "helmet", BloodCrownItem.Helmet::new);
 	public static final DeferredItem<Item> BLOOD_GEM = REGISTRY.register("blood_gem", BloodGemItem::new);
 	public static final DeferredItem<Item> ELECTRIC_BLOODWEED = block(BdlmModBlocks.ELECTRIC_BLOODWEED);
 	public static final DeferredItem<Item> COLLUMITE_INGOT = REGISTRY.register("collumite_ingot", CollumiteIngotItem::new);
-	public static final DeferredItem<Item> COLLUMITE_ARMOR_HELMET = REGISTRY.register("collumite_armor_helmet", CollumiteArmorItem.Helmet::new);
-	public static final DeferredItem<Item> COLLUMITE_ARMOR_CHESTPLATE = REGISTRY.register("collumite_armor_chestplate", CollumiteArmorItem.Chestplate::new);
-	public static final DeferredItem<Item> COLLUMITE_ARMOR_LEGGINGS = REGISTRY.register("collumite_armor_leggings", CollumiteArmorItem.Leggings::new);
-	public static final DeferredItem<Item> COLLUMITE_ARMOR_BOOTS = REGISTRY.register("collumite_armor_boots", CollumiteArmorItem.Boots::new);
+	public static final DeferredItem<Item> COLLUMITE_ARMOR_HELMET = armor("collumite_armor", "helmet", CollumiteArmorItem.Helmet::new);
+	public static final DeferredItem<Item> COLLUMITE_ARMOR_CHESTPLATE = armor("collumite_armor", "chestplate", CollumiteArmorItem.Chestplate::new);
+	public static final DeferredItem<Item> COLLUMITE_ARMOR_LEGGINGS = armor("collumite_armor", "leggings", CollumiteArmorItem.Leggings::new);
+	public static final DeferredItem<Item> COLLUMITE_ARMOR_BOOTS = armor("collumite_armor", "boots", CollumiteArmorItem.Boots::new);
 
 	/**
 	 * Reuses the block's registry path as the item name, so the block bdlm:thunder_flower yields
@@ -49,4 +60,22 @@
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
 		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Registers one armor piece under set_piece, so ("collumite_armor", "helmet") yields the item
+	 * collumite_armor_helmet, and records its holder under the set name.
+	 */
+	private static DeferredItem<Item> armor(String set, String piece, Supplier<? extends Item> supplier) {
+		DeferredItem<Item> item = REGISTRY.register(set + "_" + piece, supplier);
+		ARMOR_SETS.computeIfAbsent(set, key -> new ArrayList<>()).add(item);
+		return item;
+	}
+
+	/**
+	 * Returns the holders of the named armor set in registration order, or an empty list for an
+	 * unknown set. The holders can be read at any time; their get() still needs a filled registry.
+	 */
+	public static List<DeferredItem<Item>> armorSet(String set) {
+		return List.copyOf(ARMOR_SETS.getOrDefault(set, List.of()));
+	}
 }
